When the background fetch of remote config fails, the repository only logs the error. Code waiting for the ready signal then hears nothing, and it cannot tell a fetch that is still running from one that has already failed. A screen that holds back for fetched values can only guess with a timeout of its own.

Let callers observe whether the fetch is still pending, has succeeded or has failed, and let late subscribers learn the current situation at once. The existing ready signal must keep its meaning: it fires only after fetched values are activated.

The repository starts one fetch in its init block and handles two endings. When the fetch completes, it calls activateFetched and pushes a Unit into initRelay, which observeConfigReady exposes. When the fetch fails, the onError handler passes the throwable to Timber.w and does nothing else. The failure is therefore known inside the class but never leaves it in a form that other code can act on.

For an observer, silence has two meanings. Before the fetch ends, observeConfigReady has emitted nothing, and after a failed fetch it has still emitted nothing and never will for this instance. A caller that wants to show something as soon as the values are as good as they will get cannot separate these cases. The getters can be called at any time, so going ahead after a failure is reasonable; what is missing is the moment at which to do so.

The shortest fix would be to push a Unit into initRelay from onError as well. I reject that because it changes what the ready signal promises. Today a Unit means that activateFetched has been called, and an existing observer may rely on this to read fresh values. Sending the failure through the relay as an error is not possible either, since a Relay has no onError, and terminating the stream would be a harsh change for subscribers that expect only values.

I therefore add a second stream beside the first: observeFetchState, backed by a BehaviorRelay of a small FetchState enum with PENDING, READY and FAILED. The relay is created with PENDING as its default, so a subscriber always receives something immediately. An enum suits this better than a Boolean, because there are three situations and a Boolean would leave the pending one to be inferred from silence again. I leave the throwable out of the state, because it is already logged and a waiting caller only needs to know that it should stop waiting.

Take a fetch that fails while one observer is subscribed from the start. Under the present lines, that observer of observeConfigReady receives nothing, and the only trace is the logged warning. Under the new lines, observeConfigReady still emits nothing, while an observer of observeFetchState receives PENDING and then FAILED. Someone who subscribes to the state after the failure receives just FAILED. If the fetch succeeds instead, the state goes from PENDING to READY, and observeConfigReady emits its single Unit as it does now.

The order inside onComplete matters. Activation has to stay first, so that anyone reacting to READY reads activated values, just as ready observers do. I then accept READY before the Unit goes into initRelay, because a ready observer might check the state synchronously and should not find PENDING there. In onError the warning is logged before FAILED is accepted, so the log entry does not depend on what state observers do. The relay must also be declared above the init block, since Kotlin runs property initializers and init blocks in textual order and the handlers use it.

Existing users are not affected. The constructor keeps its two parameters, so RemoteConfigModule still builds the repository from remoteConfig and rxSchedulers, and the live search check in SearchExt calls getters that I do not touch. I do not add a way to repeat a failed fetch: that would raise questions about overlapping fetches and repeated ready signals, and it can be built on this state later. The class comment says that a failed fetch is only logged, which stops being true, so it has to describe the new stream.

A test should use a fetch whose outcome it controls. It should pin down that a failure yields PENDING then FAILED with no ready signal, and that a success yields PENDING then READY with exactly one Unit. It should also check that a subscriber arriving after either ending sees only the outcome, and that activateFetched has been called by the time READY arrives. One more case worth covering is a ready observer that reads the state inside its callback and finds READY. State changes arrive on whatever thread the fetch reports on, as the ready signal does, so a screen probably still needs its own observeOn.

@@ -1,9 +1,10 @@
 /*
  * Fetches remote config once in the background when an instance is constructed, and exposes typed
  * getters over fixed keys. On a successful fetch the values are activated and a Unit is pushed
- * into a replaying relay, which observeConfigReady exposes. A failed fetch is only logged, so no
- * ready signal follows. Getters read the config on each call rather than caching values. The
- * companion's map lists a default for each key.
+ * into a replaying relay, which observeConfigReady exposes. A failed fetch is logged and gives no
+ * ready signal; observeFetchState reports it, so that a waiting caller can carry on without newly
+ * fetched values. Getters read the config on each call rather than caching values. The companion's
+ * map lists a default for each key.
  */
 package com.calbelor.config
 
@@ -29,15 +30,28 @@
     private val initRelay = BehaviorRelay.create<Unit>()
     fun observeConfigReady(): Observable<Unit> = initRelay
 
+    /**
+     * Starts as PENDING and changes at most once, to READY or FAILED. The current state is
+     * replayed, so a subscriber that arrives after the fetch has ended sees only its outcome.
+     * Unlike observeConfigReady, this also tells a waiting caller that the fetch has failed.
+     */
+    private val fetchStateRelay = BehaviorRelay.createDefault(FetchState.PENDING)
+    fun observeFetchState(): Observable<FetchState> = fetchStateRelay
+
     init {
         // Activation comes before accept, so values read by ready observers are the newly fetched
         // ones.
         remoteConfig.fetch().toCompletable()
             .subscribeOn(rxSchedulers.io())
             .subscribeBy(
-                onError = { Timber.w(it) },
+                onError = {
+                    Timber.w(it)
+                    fetchStateRelay.accept(FetchState.FAILED)
+                },
                 onComplete = {
                     remoteConfig.activateFetched()
+                    // The state goes first, so a ready observer that checks it already sees READY.
+                    fetchStateRelay.accept(FetchState.READY)
                     initRelay.accept(Unit)
                 }
             )
@@ -85,6 +99,24 @@
         return remoteConfig.getDouble("hotels_promo_banner_2018_aspect")
     }
 
+    /**
+     * How far the background fetch has got. The getters can be called in every state; the state
+     * only tells whether the fetch has ended and how.
+     */
+    enum class FetchState {
+        /** The fetch has not ended yet. */
+        PENDING,
+
+        /** The fetch succeeded and activation of its values has been requested. */
+        READY,
+
+        /**
+         * The fetch failed and this instance does not try again. No ready signal will follow, and
+         * the getters go on returning what the config held before the fetch.
+         */
+        FAILED
+    }
+
     companion object {
         val defaults: Map<String, Any> = mapOf(
             "hotels_bedtypes" to "disabled",
